A box shape can only be a solid block: its inertia always assumes that the mass fills the whole volume. Crates, containers and cabins are really shells, and with the same mass and outer size they should resist rotation more than a filled block does. Let callers create a box with a given wall thickness and get the matching inertia. Its collision geometry stays that of the full outer box. Walls thick enough to meet should simply give a solid box, and a thickness that is not positive should be rejected. Boxes created from three sizes must behave exactly as they do now.

The instance method computeLocalInertia passes halfSize, the mass and the target straight to the static method of the same name, which by its own comment applies the solid box formula. The constructor takes three side lengths and nothing else, so a caller has no way to say that the mass sits in the walls. The result for a hollow object is too small, and the body turns too readily under a given torque.

The size of the error is easy to see with the example in the existing comment, a 2x2x2 box of mass 12, which gives 8 on each axis. If that box has walls 0.5 thick, the cavity is a unit cube. The density is then 12/7, a filled outer block would weigh 96/7 and contribute about 9.143, and the missing cube takes away about 0.286. The correct value is about 8.857, while today the answer is 8 whatever the object is meant to be. For an almost massless interior the gap grows to two thirds of the solid value, because the thin shell limit here is 13.33.

I want the wall thickness to be an optional fourth constructor argument, with the three-argument constructor delegating to it. PhysicsManager and ColliderShape both build boxes from three sizes, so that form has to keep its meaning. For it I pass positive infinity as the thickness: walls of unlimited thickness always meet, so a solid box is just the extreme case and needs no separate flag. The alternative of letting zero stand for solid reads badly, since zero is also the natural name for an infinitely thin shell.

The straightforward calculation is to call the static method twice, once for the outer box and once for the cavity with masses scaled by volume, and subtract. I decide against it because both scaled masses grow without bound as the walls get thinner. With float arithmetic the difference loses its digits, and once the cavity rounds to the outer size the division is by zero. Expanding the expression lets the thickness cancel: the solid result stays as it is, and each axis gains a positive term built from the cavity's half extents, the two relevant outer halves and a divisor that stays well above zero for thin walls.

Written out with half extents x, y, z and thickness t, the common factor is mass * 2/3 times the product of the inner halves, divided by xy + yz + zx - t(x + y + z) + t². The x axis then gains that factor times y + z - t, and the other axes follow the same pattern. For the 2x2x2 box with t = 0.5 and mass 12, the divisor is 1.75, the factor is about 0.571 and the gain is about 0.857, so the new result is 8.857, in agreement with the subtraction done by hand.

A box that is not a cube checks that the axes are not mixed up. With sides 4, 2 and 1, walls of 0.25 and mass 12, the solid formula gives 5, 17 and 20. The inner halves are 1.75, 0.75 and 0.25, the divisor is 2.6875 and the factor is about 0.977, so the hollow box comes out at about 6.22, 19.20 and 22.69. Every axis rises, as it must when the same mass moves outward.

The boundaries deserve care. If any inner half extent is zero or negative there is no cavity, and the method returns right after the solid calculation. That covers walls that exactly meet, walls that are thicker than that, and the infinite default, so three-size boxes get the very numbers they get now. The constructor rejects zero, negative values and NaN with an IllegalArgumentException, and writing the check as a negated greater-than is what catches NaN.

The polyhedron still comes from getBuilder with the outer sizes, so the cavity affects inertia only and nothing can be placed inside it; the class comment should say so, and the header should no longer suggest that the half extents alone decide the inertia. The static computeLocalInertia stays solid, because CapsuleShape, CompoundShape, PolyhedronShape and TrimeshShape pass it extents and rely on that. As CompoundShape calls it, a hollow box used as a child probably does not influence the compound's inertia, which still has to be checked and is a separate matter.

Tests should pin the 8.857 cube and the three distinct values of the 4, 2, 1 box, both with a small tolerance. The 2x2x2 box with thickness 1 should give exactly what the three-size box gives, and a thickness of one millionth should land near 13.33 and stay finite. Zero, a negative number and NaN should each throw.

@@ -1,24 +1,43 @@
 /*
  * Defines a box collision shape that is centered on its origin and described by half extents. The
- * builder makes the eight corners and six quad faces for the polyhedron base. The inertia and
- * support point methods use the half extents directly.
+ * builder makes the eight corners and six quad faces for the polyhedron base. The support point
+ * method uses the half extents directly; the inertia method also takes the wall thickness of a
+ * hollow box into account.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 /**
- * A Box shape.
+ * A Box shape. The box is solid unless it is created with a wall thickness. A hollow box differs
+ * from a solid one in its inertia only; it collides as the full outer box.
  */
 public class BoxShape extends PolyhedronShape {
     /** Half extents of the box */
     private final Vector3 halfSize = new Vector3();
+    /** Thickness of the walls; infinite for a solid box */
+    private final float wallThickness;
 
     /**
      * Creates a box shape.
      */
     public BoxShape(float width, float height, float depth) {
+        this(width, height, depth, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a hollow box shape whose mass is spread evenly over walls around a closed cavity.
+     * The sizes are the outer ones. Walls that are thick enough to meet give a solid box.
+     *
+     * @throws IllegalArgumentException if the wall thickness is not positive
+     */
+    public BoxShape(float width, float height, float depth, float wallThickness) {
         super(getBuilder(width, height, depth));
+        // Negated so that NaN is rejected too.
+        if (!(wallThickness > 0)) {
+            throw new IllegalArgumentException("Wall thickness must be positive: " + wallThickness);
+        }
+        this.wallThickness = wallThickness;
         // Half extents are kept for inertia and support queries; the builder works out its own
         // halves.
         halfSize.set(width, height, depth).multiply(0.5f);
@@ -59,8 +78,31 @@
     @Override
     public void computeLocalInertia(float mass, Vector3 target) {
         computeLocalInertia(halfSize, mass, target);
+
+        float innerX = halfSize.x - wallThickness;
+        float innerY = halfSize.y - wallThickness;
+        float innerZ = halfSize.z - wallThickness;
+        if (innerX <= 0 || innerY <= 0 || innerZ <= 0) {
+            return; // The walls meet, so there is no cavity.
+        }
+
+        // Outer box minus cavity at equal density, rearranged as an addition to the solid result.
+        // The thickness cancels out of the divisor, so very thin walls stay accurate. A 2x2x2 box
+        // of mass 12 with walls of 0.5 gives about 8.857 on each axis.
+        float x = halfSize.x;
+        float y = halfSize.y;
+        float z = halfSize.z;
+        float t = wallThickness;
+        float divisor = x * y + y * z + z * x - t * (x + y + z) + t * t;
+        float factor = mass * 2 / 3 * (innerX * innerY * innerZ) / divisor;
+        target.x += factor * (y + z - t);
+        target.y += factor * (x + z - t);
+        target.z += factor * (x + y - t);
     }
 
+    /**
+     * Computes the inertia of a solid box with the given half extents.
+     */
     public static void computeLocalInertia(Vector3 extents, float mass, Vector3 target) {
         // Solid box formula m/12 * (a² + b²) with full side lengths 2 * extents; a 2x2x2 box of
         // mass 12 gives 8 on each axis.
